When a WeChat, QQ or one-click login goes wrong inside the SDK, the app log says nothing. The third-party error is dropped, the one-click failure code is lost, and some one-click results leave the login page open without any trace. Make these steps diagnosable from the device log, without ever writing a token there. What users and callers see stays the same.

Both SDK login paths throw away what the SDK tells them. The third-party listener's `onError` receives a `Throwable` and answers with a fixed string, `aml_tip_bind_fails`, so a missing app, a bad signature and a dead network would all look alike. In one-click login, `onTokenFailed` forwards only `getMsg()`, and the code never leaves the method. Worst is `onTokenSuccess`: a result whose code is not `CODE_SUCCESS` closes nothing and calls no callback, so a login stuck there leaves nothing to look at.

I want diagnostics only, so the callbacks keep their present arguments. Passing the code or the throwable's message to `callback.onFail` would be an alternative, but that string probably ends up in front of the user, and callers may compare it. Nor do I want the unexpected-code branch to start reporting failure: such results may well be intermediate states of the carrier page, which should stay open. A log line there records the fact without deciding what it means. Plain `android.util.Log` under one tag is enough and needs no new dependency.

The main hazard is the content. The raw `ret` string and the parsed `TokenRet` can carry the carrier token, so neither may go into a message whole. A small `describe` helper picks out the code and the message and nothing else, and both non-success spots use it. The success line says only that a token arrived, which still separates the SDK step from the server call that `run` starts next. For third-party errors I log the platform, the action and the throwable itself.

Order matters in `onTokenFailed`. Today it calls `quitLoginPage()` before parsing, so the page closes even if `fromJson` throws; I keep that order and parse once into a local that serves both the log and the callback. The timeout also becomes a local, so that the logged value is the one handed to `getLoginToken`. `UserLoginActivity` starts one-click login with a timeout of 0. The SDK gets 5000 now and still will, but the log will also read `one-click login started, timeout=5000`. A timeout of 30000 passes through as 30000.

Take a failed result with code `X` and message `no network`. At present the page closes, the callback gets `no network`, and `X` is gone; afterwards the same two things happen and the log holds `one-click login failed: code=X msg=no network`. If the same result arrives in `onTokenSuccess`, there is still no callback, but a line says the page was left open. A test should pin down that the callback arguments and the page handling are unchanged, that each of these outcomes leaves one entry with its code, and that a recognisable token value never appears in any entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evdarex.datacenter.repository.VerifyRepository;
 import com.evdarex.sliao.ui.main.MainActivity;
@@ -43,6 +44,9 @@
  * onFail("firstLogin") with its token kept for the profile screen.
  */
 public class LoginManager {
+    // Messages under this tag must never contain a token.
+    private static final String TAG = "LoginManager";
+
     private final Activity activity;
     private final LoginCallback callback;
     private final int timeoutMs;
@@ -151,6 +155,8 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                // The callback only gets a fixed text, so the cause is kept here.
+                Log.w(TAG, "third-party login failed: platform=" + platform + " action=" + action, t);
                 callback.onFail(activity.getString(R.string.aml_tip_bind_fails));
             }
 
@@ -169,21 +175,36 @@
             @Override
             public void onTokenSuccess(String ret) {
                 TokenRet token = TokenRet.fromJson(ret);
-                // Any other code arriving here leaves the login page open and calls no callback.
+                // Any other code arriving here leaves the login page open and calls no callback,
+                // so the log is its only trace.
                 if (PhoneNumberAuthHelper.CODE_SUCCESS.equals(token.getCode())) {
+                    Log.i(TAG, "one-click login: carrier token received");
                     helper[0].quitLoginPage();
                     run(ApiClient.getService().loginOneClick(token.getToken(), DeviceUtils.getImei()));
+                } else {
+                    Log.i(TAG, "one-click login page left open: " + describe(token));
                 }
             }
 
             @Override
             public void onTokenFailed(String ret) {
                 helper[0].quitLoginPage();
-                callback.onFail(TokenRet.fromJson(ret).getMsg());
+                TokenRet token = TokenRet.fromJson(ret);
+                Log.w(TAG, "one-click login failed: " + describe(token));
+                callback.onFail(token.getMsg());
             }
         });
         // A timeoutMs of 0 or less, as create passes, falls back to 5000 ms.
-        helper[0].getLoginToken(activity, timeoutMs > 0 ? timeoutMs : 5000);
+        int timeout = timeoutMs > 0 ? timeoutMs : 5000;
+        Log.i(TAG, "one-click login started, timeout=" + timeout);
+        helper[0].getLoginToken(activity, timeout);
+    }
+
+    /**
+     * The code and message of a one-click result for the log; the result itself can hold the token.
+     */
+    private static String describe(TokenRet ret) {
+        return "code=" + ret.getCode() + " msg=" + ret.getMsg();
     }
 
     private void run(Call<LoginEntity> call) {
